The row settles open or closed by starting a fresh value animator on every release, and nothing ever stops one. A new touch during a settle, a second release, or the row being recycled all leave an old animation still writing the scroll offset. The settle should move the row's own scroll state, the usual way a scrolling view group does it, so it can be replaced or stopped cleanly.

Today smoothScrollTo builds a new ValueAnimator from getScrollX() to the target on each call and hooks up an anonymous listener that calls scrollTo on every frame. The animator is a local, so nothing keeps a handle on it. Nothing cancels it when the finger comes down again, when a later release starts another one, or when the row is detached. Take a menu of 200 px released at an offset of 150. Because 150 > 100, an animator runs from 150 to 200 over 200 ms. If the finger lands again 40 ms in, at about 155 (the accelerate-decelerate curve has covered only about a tenth of the way), and drags left, every MOVE calls scrollTo with the finger's value while the animator keeps writing its own. The row jitters and ends wherever the last writer leaves it. The same clash happens when two releases come in quick succession. In onDetachedFromWindow, scrollTo(0, 0) can be undone by a still-running animator, so a recycled row may come back half open.

The cleaner idiom for a view group that scrolls its own content is an OverScroller driven from computeScroll. The settle then lives in one object that the view owns. startScroll replaces whatever settle was in progress, forceFinished stops it on the spot, and the frames come from the view's own draw pass instead of a free-running animator. I could instead keep a ValueAnimator field and cancel it in each place. That would still mean a second piece of animation state beside the scroll offset, when the file's own model is that the offset is the only open or closed state. The scroller fits that model better and needs no listener class.

The settle starts with startScroll(getScrollX(), 0, x - getScrollX(), 0, 200), so it still begins at the current offset and still lasts 200 ms. computeScroll applies the scroller's position and calls invalidate while computeScrollOffset reports progress. The explicit invalidate matters because scrollTo only redraws when the value actually changes, and the first frame may not move. The scroller's default curve is a viscous-fluid ease rather than the animator's accelerate-decelerate, so the settle looks slightly different but is just as short. A tap on a closed row starts a zero-distance scroll that only redraws for its duration, much as the zero-length animator did.

The scroller has to be created in the constructor next to touchSlop. On ACTION_DOWN in onInterceptTouchEvent I stop any settle before recording downX. The open-content check that follows then reads the offset where the row really stopped, and a drag continues from about 155 in the example above instead of fighting the settle. In onDetachedFromWindow I stop the scroller before scrollTo(0, 0), so nothing reopens the row later. I also update that comment.

A test should release past half the menu and check that the row reaches menuWidth(). It should put a finger down mid-settle and check that getScrollX() no longer changes except from the drag. It should detach a row mid-settle and check that it stays at 0 afterwards.

@@ -6,13 +6,13 @@
  */
 package com.fenlenia.lsplat.bitdog.ui.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * List row whose first child is the content, as wide as the row, and whose other children are
@@ -22,6 +22,7 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     private final int touchSlop;
+    private final OverScroller scroller;
     private float downX, downY, lastX;
     private boolean dragging;
 
@@ -32,6 +33,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -78,6 +80,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any settle in progress, so the row stays where it was caught.
+                scroller.forceFinished(true);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -130,21 +134,26 @@
     }
 
     private void smoothScrollTo(int x) {
-        // The animation starts from the current offset, so a release mid-drag animates from
-        // wherever the finger left the row.
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
-        animator.start();
+        // The settle starts from the current offset, so a release mid-drag settles from
+        // wherever the finger left the row; it replaces any settle still in progress.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame applies the settle's current offset and asks for the next frame until the
+        // settle ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, with no settle left running to reopen it.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
